The user record carries three names a screen could show: the nickname, the real name and the login name. It gives no single answer to "what do we call this user?", so every screen has to repeat the same fallback checks. The server may also leave a name empty or blank, which makes those checks easy to get wrong. I want the user object to supply the name to show, skipping missing or blank names in a sensible order. Some screens should be able to prefer the real name over the nickname.

The class holds sixteen String fields, each with a plain getter and setter. The header comment says it has no logic, checks or defaults. Three of those fields are names. `userName` is what the login sends and what the server returns as `username`. `realname` and `nickname` come from the server's user details, as probably does the rest of the profile. As far as I know of the program, the JSON utility fills `realname` and `nickname` straight from the server's `realname` and `nickname` keys with no filtering. So whatever text the server sends ends up in these fields, and that includes an empty string for a user who never chose a nickname.

Nothing in the class says which of these names represents the user. Any code that wants to greet the user or label an account has to repeat a chain of checks: nickname if present, else real name, else login name. Each copy has to decide what "present" means. A check for null alone would happily display an empty or whitespace-only nickname. A check for isEmpty would still show a nickname made of spaces. The class is the one place that knows which fields are names, so the rule belongs here.

I will add `getDisplayName()`. It returns the nickname if that has text, otherwise the real name, otherwise the user name. If none of them has text it returns null. I also want an option for screens where the legal name matters more than a chosen alias. That is `getDisplayName(boolean preferRealname)`, which moves `realname` ahead of `nickname` and keeps `userName` last. The no-argument form simply calls the overload with false, so there is exactly one ordering rule in the code. I am also adding `hasDisplayName()` for callers that only want to know whether anything can be shown. It is defined as `getDisplayName() != null`, so it can never disagree with the getter.

"Has text" gets one definition in a private static helper, `hasText`: the value is not null and still has at least one character after `trim()`. A second helper, `firstWithText`, takes three values and returns the first one that passes, or null. Both helpers are static and private, so they add no state and no public surface. I use `trim().length() > 0` rather than a newer convenience method so the check stays within the plainest parts of the standard String API.

The chosen name comes back exactly as it was set, without trimming. The header comment promises that the object carries exactly the text it was given. If the display name returned a trimmed copy, the same user could appear in two spellings depending on whether a screen used the getter or the raw field. A caller that wants trimming can still trim. Leading or trailing spaces only affect which value is picked, not what is returned.

I thought about storing the choice in the object, either as a cached display-name field or as a preference field that the getter reads. A cached value would go stale the moment a setter ran. Every setter would then need to invalidate it, and this class deliberately keeps its setters trivial. A preference field would become part of the serialized form. It would also have to be carried along wherever the object travels, even though the preference belongs to the screen, not to the user. A method parameter keeps the choice with the caller and leaves the fields exactly as they are.

Returning the user name even when it is blank would mean "always return something". I prefer null when none of the three has text, because a caller can then show its own placeholder, and `hasDisplayName()` makes that case cheap to test. Returning an empty string instead would bring back exactly the ambiguity this feature removes.

Here are some example values. Take nickname "  ", realname null and userName "user01". Today a caller reading `getNickname()` gets "  " and shows a blank label unless it adds its own checks. With the new lines, `getDisplayName()` skips the whitespace nickname and the null real name and returns "user01". `getDisplayName(true)` also returns "user01", because only the order of the first two changes.

For a second example, take nickname "N", realname "R" and userName "u". `getDisplayName()` gives "N", `getDisplayName(true)` gives "R", and `hasDisplayName()` is true. If all three are null, or all are empty or whitespace, both forms return null and `hasDisplayName()` is false.

One edge case is that `trim()` removes only characters at or below U+0020. A nickname made only of the ideographic space U+3000 therefore counts as having text and is returned. I accept that for now. It matches what `trim()` means elsewhere in Java, and widening the definition would mean picking a Unicode whitespace rule that the rest of the program probably does not share.

Another edge case is a literal "null" string. That could arrive if a JSON library turns a JSON null into text. Such a value passes `hasText` and would be shown. I am not special-casing it here. Whether the server ever sends that is something the parsing code decides, and guessing at it in this class would be a rule nobody asked for.

Compatibility matters because other code serializes this object and builds the login request from it. The class declares `serialVersionUID` as 1L, and I add no fields. Java serialization reads and writes the same data as before, and previously stored objects still load. The login URL is built from the getters for user name, password, OS type, phone type and account type. None of those changes, and neither does the parsing code that calls the setters. `getDisplayName()` does follow the getter naming pattern, so a bean-based serializer that walks getters would now see a read-only `displayName` property. The program probably does not serialize this class that way, but it is worth checking before release.

Some comments have to change so they stay true. The file header currently says the class has no logic, checks or defaults. The setters still have none, but the class now has one derived, read-only value, so the header should say that and state that the display name never changes a field. The class Javadoc gets a sentence pointing to `getDisplayName()`. The `userName`, `realname` and `nickname` fields get short comments giving their place in the fallback order, so whoever edits those fields later knows the display name depends on them. The comments on `password`, on `login_ip` and on `status` and `msg` remain accurate, because nothing new reads those fields.

A test should pin down the default order and the preferRealname order when all three names are filled. It should check that null, "" and whitespace-only values are all skipped, and that the returned value keeps its surrounding spaces when it is chosen. It should confirm that null comes back, and that `hasDisplayName()` is false, when all three names lack text. It should also check that calling the method leaves every field's getter returning exactly what was set. Finally, a round trip through Java serialization should show the object still reads back with the same fields and the same display name.

@@ -1,13 +1,19 @@
 /*
  * Plain serializable holder for one user's login request and account details. Every field is a
- * String with a getter and setter. It has no logic, checks or defaults, so each field stays null
- * until something sets it, and the object carries exactly the text it was given.
+ * String with a getter and setter. The setters have no checks or defaults, so each field stays
+ * null until something sets it, and the object carries exactly the text it was given. The only
+ * logic is the read-only display name, which picks among nickname, realname and userName
+ * without changing any of them.
  */
 package com.velsaria.entity;
 
 import java.io.Serializable;
 
-/** A user of the earlier version: what the login sends and what the server tells about the user. */
+/**
+ * A user of the earlier version: what the login sends and what the server tells about the user.
+ * getDisplayName() gives the name to show for the user, falling back from one name field to the
+ * next when a field is null or blank.
+ */
 public class UserInfo implements Serializable {
 
 	/**
@@ -16,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The login name. Also the last choice for getDisplayName(), as the field most likely to be
+	 * filled.
+	 */
 	private String userName;
 	/**
 	 * Kept exactly as set, with no checks or transformation, like every other field here.
@@ -33,7 +43,13 @@
 	private String loginTime;
 	private String sfz;//身份证号
 	private String gender;
+	/**
+	 * Second choice for getDisplayName(), or first when the real name is preferred.
+	 */
 	private String realname;
+	/**
+	 * First choice for getDisplayName(), unless the real name is preferred.
+	 */
 	private String nickname;
 	private String email;
 	private String phone;
@@ -120,6 +136,39 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * The name to show for this user: the nickname if it has text, otherwise the real name,
+	 * otherwise the user name. A value that is null, empty or only whitespace counts as missing
+	 * and is skipped. The chosen value is returned exactly as it was set.
+	 *
+	 * @return the first of nickname, realname and userName that has text, or null if none has
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Like {@link #getDisplayName()}, but lets the caller put the real name ahead of the nickname,
+	 * for screens where the user's legal name is wanted when it is known.
+	 *
+	 * @param preferRealname true to try realname before nickname, false for the usual order
+	 * @return the first of the three names that has text in the chosen order, or null if none has
+	 */
+	public String getDisplayName(boolean preferRealname) {
+		if (preferRealname) {
+			return firstWithText(realname, nickname, userName);
+		}
+		return firstWithText(nickname, realname, userName);
+	}
+
+	/**
+	 * Whether any of nickname, realname or userName has text, that is whether
+	 * getDisplayName() will return something other than null.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -144,4 +193,27 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns the first of the three values that has text, unchanged, or null when none has.
+	 */
+	private static String firstWithText(String first, String second, String third) {
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
